The loop stage of a sprite animation can only run forever: once the initial stage ends, the loop wraps until someone calls `pararAnimacao`. Effects like a blink that repeats three times, or a sword swing that loops twice before recovering, need the caller to time the stop by hand. That is fragile, and it tends to flash the loop's first frame again before the final stage starts.

An animation should be able to say how many times its loop plays. After that many cycles it should move to the final stage by itself.

Existing animations and constructor calls must behave exactly as they do now. Callers should be able to read the loop setting and how many cycles have been completed.

An animation here has three stages: initial, loop and final. `avancarAnimacao` turns elapsed time into a fractional frame position. When the rounded position reaches the length of the current stage, it decides what happens next. The initial stage hands over to the loop stage. An empty loop stage hands over to the final stage. A non-empty loop stage wraps around: the while loop subtracts the loop length as long as `frame > length`. Apart from the stage-skip line for a zero-speed loop, the code has no other way out of the loop stage. The comment in `animacaoTerminou` says so directly: only the final stage ever ends, and the loop wraps forever until `pararAnimacao` is called.

So the only way to get a loop that plays a set number of times is for the caller to count. It would have to watch the frames or the clock and call `pararAnimacao` at the right moment. The Sprite code that drives this class sends large, irregular time steps; its own comment warns that a large time difference may skip the animation. A caller that counts from outside will therefore often miss the boundary. It also has no view of the frame position, because `frame` is private and `obterFrame` only returns a tile.

The fix belongs inside the animation. I am adding a loop repetition count, where 0 means "repeat forever". That value is the default, so every existing animation behaves as before. I am exposing 0 as a public constant `REPETIR_SEMPRE` so callers can pass it by name.

I am keeping the current seven-argument constructor and turning it into a delegation to a new eight-argument one. That way the calls in SpritedTileMapInternalTileSets and the tests compile unchanged and get the infinite loop they get today.

I also want a setter, `definirRepeticoesLoop`, because SpritedTileMapInternalTileSets builds the animations itself. A sprite that wants a limited loop on an animation it got from there can then set the count afterwards. Negative counts are meaningless, so the constructor and the setter both reject them with an `IllegalArgumentException`. I am validating inline in the constructor instead of calling the public setter, so a subclass override is not called during construction.

A cycle has to be counted at the right moment, and that is the delicate part. In the present infinite path, the wrap only happens when `frame > length`. A position between `length - 0.5` and `length` already rounds to `length`. That value enters the `fnum >= length` block but is not wrapped, and `obterFrame` folds it back to index 0 with the modulo. If I counted cycles on that strict wrap, a finite loop would show the loop's first tile once more before switching to the final stage. That is exactly the flash I want to avoid.

For the finite case, I am therefore adding a separate helper, `contarCiclosLoop`. It uses the same rounded test that opens the block: `Math.round(frame) >= length`. Each time that holds, one cycle is counted. If the limit is reached, the animation moves to `ANIMACAO_FINAL` with `frame = 0`, the same starting point `pararAnimacao` uses. Otherwise the length is subtracted and the test is repeated, so a long time step can finish several cycles in one call.

The infinite path keeps its `frame > length` wrap and the non-negative guard untouched. The only addition there is that each wrap also increments the counter, so `getCiclosCompletos` reports something meaningful in both modes. I considered switching the infinite path to the rounded test as well. But that would change which position is stored after a wrap for every existing animation. The task asks for no visible difference there, so I am leaving it alone.

The hand-over from the initial stage needs care. The frame position is not reset when the initial stage ends, so the loop starts at the overshoot of the initial stage. Suppose the initial stage has three frames and `frame` is 3.2 when it ends. Against a two-frame loop, that position rounds past the end immediately. The rounded counter would record a finished cycle the loop never played. So I am marking the call in which the loop is entered. In that call the old wrap runs without counting anything. Counting starts from the next call.

The cost of that choice is that a huge overshoot on entry is folded without being counted. That is consistent with the existing warning about large time steps. Resetting the position at the hand-over would avoid it, but it would change the loop's starting frame for every current animation.

Here is an example with an empty initial stage at speed 100, a loop {2, 3} at speed 100, and calls of 100 ms after `iniciarAnimacao`. Under the present code, the first call raises `frame` to 1 and enters the loop, showing tile 3. The second call reaches 2: it is not wrapped, and the modulo shows tile 2. The third call reaches 3, wraps to 1 and shows tile 3, and this goes on forever.

With a repetition count of 2, the first call is the same. On the second call the rounded test counts cycle 1 and moves `frame` to 0, showing tile 2. The third call shows tile 3 at 1. The fourth call reaches 2 and counts cycle 2, and the animation is now in the final stage at frame 0. From there, `animacaoTerminou` and the existing final-stage logic take over unchanged. With a count of 0, the sequence is exactly the present one, and the counter simply rises by one on each wrap.

`iniciarAnimacao` must reset the counter along with the stage and the position, or a restarted animation would carry over its old cycles. `pararAnimacao` still jumps straight to the final stage whatever the count. The setter's effect is deliberately deferred. If the new limit is already met, the animation leaves the loop at the end of the cycle in progress, the next time the rounded position reaches the length, and not in the middle of a cycle.

Zero-speed loops are still skipped by the existing stage-skip line before any counting happens, and an empty loop still goes straight to the final stage. Neither path touches the counter. A few comments become false and need mending: the class description, the remark in `animacaoTerminou` that the loop wraps forever, and the note at the entry wrap, which should now say that wraps in that call are not counted.

Tests should cover several things. With the default constructor, the tile sequence stays exactly as before. A two-frame loop with two repetitions reaches the final stage on the fourth 100 ms step, as in the example, without showing the loop's first tile again. One large step finishes several cycles at once. Overshoot from the initial stage is not counted. `iniciarAnimacao` zeroes `getCiclosCompletos`. A negative count is rejected.

@@ -2,6 +2,9 @@
 
 /**
  * Classe que representa uma lista de frames da animação de um sprite.
+ * A animação de loop pode repetir-se indefinidamente (até ser chamado
+ * pararAnimacao()) ou um número limitado de vezes, passando depois
+ * automaticamente para a animação final.
  */
 public class AnimacaoSprite {
 	
@@ -23,6 +26,12 @@
 	private final static int ANIMACAO_FINAL = 2;
 	
 	/**
+	 * número de repetições que indica que a animação de loop se repete
+	 * até ser chamado pararAnimacao()
+	 */
+	public final static int REPETIR_SEMPRE = 0;
+	
+	/**
 	 * instância de um objecto TileSet que contém uma série de elementos 
 	 * do tipo Tile que serão a base da animação
 	 */
@@ -49,6 +58,17 @@
 	 */
 	private double frame; // posicao relativa no conjunto de animacoes
 	private long tempoInicio;
+	
+	/**
+	 * número de vezes que a animação de loop é repetida antes de se passar
+	 * para a animação final (REPETIR_SEMPRE para repetir indefinidamente)
+	 */
+	private int repeticoesLoop;
+	
+	/**
+	 * número de ciclos completos da animação de loop desde o início da animação
+	 */
+	private int ciclosCompletos;
 	
 
 	
@@ -67,6 +87,25 @@
 			int[] animacaoLoop, int[] animacaoFinal, long velAnimIni,
 			long velAnimLoop, long velAnimFinal) {
 
+		this(tiles, animacaoInicial, animacaoLoop, animacaoFinal, velAnimIni,
+				velAnimLoop, velAnimFinal, REPETIR_SEMPRE);
+
+	}
+
+	/**
+	 * Igual ao construtor anterior, mas indica também quantas vezes a animação
+	 * de loop é repetida antes de se passar automaticamente para a animação final.
+	 * Com REPETIR_SEMPRE a animação de loop repete-se até ser chamado
+	 * pararAnimacao(). Um número negativo de repetições não é aceite.
+	 */
+	public AnimacaoSprite(TileSet tiles, int[] animacaoInicial,
+			int[] animacaoLoop, int[] animacaoFinal, long velAnimIni,
+			long velAnimLoop, long velAnimFinal, int repeticoesLoop) {
+
+		if (repeticoesLoop < 0)
+			throw new IllegalArgumentException(
+					"numero de repeticoes do loop negativo: " + repeticoesLoop);
+
 		animacoes[ANIMACAO_INICIAL] = animacaoInicial;
 		animacoes[ANIMACAO_LOOP] = animacaoLoop;
 		animacoes[ANIMACAO_FINAL] = animacaoFinal;
@@ -74,6 +113,8 @@
 
 		animacao = 0;
 		frame = 0;
+		ciclosCompletos = 0;
+		this.repeticoesLoop = repeticoesLoop;
 
 		this.tiles = tiles;
 
@@ -86,6 +127,7 @@
 	public void iniciarAnimacao(long tempo) {
 		animacao = ANIMACAO_INICIAL;
 		frame = 0;
+		ciclosCompletos = 0;
 		tempoInicio = tempo;
 	}
 
@@ -119,24 +161,36 @@
 			// already selects frame 3.
 			int fnum = (int)Math.round(frame);
 			// The frame position is not reset when moving from the initial to the loop stage, so
-			// the loop starts at the overshoot position and is then wrapped.
+			// the loop starts at the overshoot position and is then wrapped. Wraps made in the call
+			// that enters the loop are not counted as loop cycles.
 			if (fnum >= animacoes[animacao].length) {
 				// verificar se a animacao acabou
-				if (animacao == ANIMACAO_INICIAL) // terminou inicial,
+				boolean entrouNoLoop = false; // loop iniciado nesta chamada
+				if (animacao == ANIMACAO_INICIAL) { // terminou inicial,
 													// avancar para loop
 					animacao = ANIMACAO_LOOP;
+					entrouNoLoop = true;
+				}
 
 				// caso seja a animação de loop
 				if (animacoes[animacao].length > 0
 						&& animacao == ANIMACAO_LOOP) { // terminou loop, dar wrap
 														// around
-					// wrap around if necessary
-					while (frame > animacoes[animacao].length)
-						frame -= animacoes[animacao].length;
-					// Keeps the loop position inside 0..length; a position equal to length is left
-					// as is and folded by the modulo in obterFrame.
-					while (frame < 0)
-						frame += animacoes[animacao].length;
+					if (repeticoesLoop != REPETIR_SEMPRE && !entrouNoLoop) {
+						// loop com número limitado de repetições
+						contarCiclosLoop();
+					} else {
+						// wrap around if necessary
+						while (frame > animacoes[animacao].length) {
+							frame -= animacoes[animacao].length;
+							if (!entrouNoLoop)
+								ciclosCompletos++;
+						}
+						// Keeps the loop position inside 0..length; a position equal to length is
+						// left as is and folded by the modulo in obterFrame.
+						while (frame < 0)
+							frame += animacoes[animacao].length;
+					}
 				} else if (animacao == ANIMACAO_LOOP) // se acabar loop, passar
 														// para final
 					animacao = ANIMACAO_FINAL; // note que este parte do código
@@ -144,6 +198,26 @@
 												// quando se termina animacao de
 												// loop
 			}
+		}
+	}
+
+	/**
+	 * Conta os ciclos completos de uma animação de loop com número limitado de
+	 * repetições. Um ciclo termina quando a posição arredondada atinge o
+	 * comprimento do loop, para que o primeiro frame do loop não volte a ser
+	 * exibido antes da animação final. Ao atingir o número de repetições passa
+	 * para a animação final, no seu início.
+	 */
+	private void contarCiclosLoop() {
+		int comprimento = animacoes[ANIMACAO_LOOP].length;
+		while (Math.round(frame) >= comprimento) {
+			ciclosCompletos++;
+			if (ciclosCompletos >= repeticoesLoop) {
+				animacao = ANIMACAO_FINAL;
+				frame = 0;
+				return;
+			}
+			frame -= comprimento;
 		}
 	}
 
@@ -182,8 +256,8 @@
 	 * (ou seja, já terminou a animação final)
 	 */
 	public boolean animacaoTerminou() {
-		// Only the final stage ever ends; the loop stage wraps forever until pararAnimacao is
-		// called.
+		// Only the final stage ever ends; the loop stage wraps until pararAnimacao is called or,
+		// with a limited number of repetitions, until it moves to the final stage by itself.
 		if (animacao == ANIMACAO_FINAL && Math.round(frame) >= animacoes[animacao].length)
 			return true;
 		return false;
@@ -193,4 +267,32 @@
 		return tiles;
 	}
 
+	/**
+	 * retorna o número de repetições da animação de loop
+	 * (REPETIR_SEMPRE se se repete até ser chamado pararAnimacao())
+	 */
+	public int getRepeticoesLoop() {
+		return repeticoesLoop;
+	}
+
+	/**
+	 * altera o número de repetições da animação de loop. Se já tiverem sido
+	 * completados pelo menos esse número de ciclos, a animação passa para a
+	 * final no fim do ciclo em curso. Um número negativo não é aceite.
+	 */
+	public void definirRepeticoesLoop(int repeticoes) {
+		if (repeticoes < 0)
+			throw new IllegalArgumentException(
+					"numero de repeticoes do loop negativo: " + repeticoes);
+		repeticoesLoop = repeticoes;
+	}
+
+	/**
+	 * retorna o número de ciclos completos da animação de loop desde a última
+	 * chamada a iniciarAnimacao()
+	 */
+	public int getCiclosCompletos() {
+		return ciclosCompletos;
+	}
+
 }
